An unpaid order with a running countdown gives no warning before it expires, so a user can lose it without noticing. Five minutes before the deadline, remind the user once on the order screen and let them go straight to payment from the reminder.

The countdown listener already has a callback for this moment, remainFiveMinutes, but its body is empty. When the clock calls it, nothing reaches the user, and the next thing they learn is probably that the order has expired. The hook is there, so the feature belongs in it. I don't need a second timer or any arithmetic on the remaining time.

A toast would be the smallest answer, but it vanishes after a few seconds and leaves the user to find the pay button. A dialog stays up until it is answered and can carry a pay action. That action calls startPayMoney, the screen's existing public entry to payment, so whatever it decides about the project's status or a zero total should apply here too. The other button only closes the dialog. I keep the dialog in a field, which gives me both the once-only rule and a handle for cleaning up.

Three cases need care. The clock may call the hook more than once around the five-minute mark, which I still have to check in CustomDigitalClock, so a non-null remindDialog ends the method early. The countdown panel lly_down can be hidden, probably for pay-on-delivery orders, and urging payment there would be wrong, so the reminder requires the panel to be visible. The screen can also close while the dialog is open, for instance when time runs out. A dialog that outlives its activity leaks its window, so onDestroy, which now only calls super, dismisses it first. Dismissing one that is already closed is harmless.

With lly_down VISIBLE and no earlier reminder, a call to remainFiveMinutes does nothing today; afterwards it shows one dialog, and a second call adds none. With lly_down GONE, the call shows nothing either before or after. A test should pin down those two cases, that the pay button reaches startPayMoney while the other button does not, and that destroying the activity with the reminder open leaves no dialog showing. An order that is opened with less than five minutes left probably gets no reminder, since that depends on when the clock fires the hook.

@@ -481,8 +481,30 @@
 
 		@Override
 		public void remainFiveMinutes() {
+			// Reminds only once, and only while the countdown panel is shown.
+			if (remindDialog != null || isFinishing()
+					|| lly_down.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					OrderDetialActivity.this);
+			builder.setTitle("订单提醒");
+			builder.setMessage("您的订单将在五分钟后到期，请尽快支付！");
+			builder.setPositiveButton("立即支付",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPayMoney();
+						}
+					});
+			builder.setNegativeButton("返回", null);
+			remindDialog = builder.show();
 		}
 	};
+	/**
+	 * Five-minute reminder; null until it has been shown.
+	 */
+	private AlertDialog remindDialog = null;
 	/**
 	 * One listener serves every button; the case is picked by view id.
 	 */
@@ -999,6 +1021,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
